Creating an LDAP group object always writes the same built-in LDAP-to-NDS attribute and class maps. A site that has extended its schema, or wants a name mapped differently, gets the wrong map on every new group and must correct each one afterwards.

Let an administrator name a properties file in the `ldapGroup.extraMappings` system property, with keys such as `attribute.<LDAP name>` and `class.<LDAP name>` and the NDS name as value. Entries should override or extend the built-in maps. If the file is unreadable or has a bad entry, say so and keep OK disabled. Without the property, nothing changes.

Two of the values written for a new group are octet strings that `MirrorLake.setMappings` builds straight from the literal tables `mappings` and `mappings3`. Nothing between the tables and the encoder lets anyone influence the rows. A site that adds its own attribute to the schema therefore gets a group whose map does not know that attribute, and the only ways out are correcting the object after creation or rebuilding the snapin.

The need is for outside input at the point where the tables are handed to the encoder. The tables themselves are sound defaults and I leave every row alone. What I want is a merge step that takes a table, applies the site's rows for it, and gives back a table of the same two-column shape, so that `setMappings` receives the kind of argument it receives today.

The obvious place for an option in a creator panel is a control on the panel. This one has nothing to fill in, as the comment above `setOKButtonEnabled` says, and asking an administrator to type pairs for every group would repeat the labour the feature is meant to remove. A site mapping is decided once and applies to every group created from that console, so a setting given at start-up fits better. A system property that names a file does that with the standard library alone.

I prefer a file to packing the pairs into the property value. NDS names contain spaces, and some LDAP names carry a `;binary` suffix, so any inline list would need quoting and separator rules of its own. `java.util.Properties` already handles both: the key ends at the first equals sign, colon or blank, and the value keeps its inner spaces. Because there are two tables, each key starts with `attribute.` or `class.`, which tells me which table the row belongs to.

Take a file with the line `attribute.badgeNumber=Badge Number`. Under the present lines there is no way to feed it in, and the encoded attribute map holds only the built-in rows. Under the new lines `withExtraMappings` strips the prefix, finds no row for `badgeNumber`, and appends the pair `badgeNumber`, `Badge Number` after the last built-in row. The class table ignores that key, because it asks only for keys beginning with `class.`.

Now take `attribute.commonName=Full Name`. The comment on the table says `cn` and `commonName` both map to `CN`. With the new lines the `commonName` row is replaced where it stands by `commonName`, `Full Name`, while `cn` still goes to `CN`. I replace in place instead of appending a second row, since two rows for one LDAP name would leave the outcome to whatever reads the map. Keeping the position also matters if a reader takes the first match when it goes from an NDS name back to an LDAP name, which it probably does for names that share a target.

LDAP attribute and class names are case-insensitive, so the comparison uses `equalsIgnoreCase`; a file that says `attribute.commonname` still overrides the built-in row and the file's spelling is what gets stored. If a file names the same LDAP name twice in different case, the later key in sorted order wins. The sorting comes from a `TreeSet`: `Properties` gives no useful iteration order, and I want the same file to produce the same map every time.

Reading the file belongs in `initSnapin`, not in `getAttributes`. The schema lookup already follows that pattern there: failure sets the field to null, shows a message box, and leaves OK disabled. If I read the file while building the attributes, a failure would come after the user has pressed OK, and the group could be created with a map that quietly lacks the site's rows. So `extraMappings` follows the `schemaDef` convention, and OK now requires both fields to be non-null. If both steps fail the user sees two message boxes, which seems right because they are separate problems.

A mistyped key should not vanish silently. For `atribute.badgeNumber=Badge Number` the loader throws an `IOException` whose message is the file name followed by the key, and the existing style of error box shows it. The same happens for a key with nothing after its prefix and for a blank value. `Properties.load` signals a malformed Unicode escape with `IllegalArgumentException`, which would otherwise escape from `initSnapin`, so I turn it into the same kind of exception. Trailing blanks survive `Properties.load`, so the value is trimmed before it goes into a row.

When the property is not set, the loader returns an empty `Properties`, the merge loop has nothing to do, and the array handed to `setMappings` holds the same rows in the same order as the literal table. The stored value is then what it is today, which matters because the directory server reads it. I do not check that the NDS names in the file exist in the schema. The built-in rows pass through `setMappings` without any such check here either, and a site may want to prepare a mapping before extending its schema.

A few comments stop being true and have to follow. The header ties OK to the schema lookup alone, the note on the attribute table says the whole table is what gets stored, the description of `getAttributes` calls the attributes hardcoded, and the closing remarks in `initSnapin` speak only of the schema. I keep the collections raw, with an `Iterator` and casts, as the surrounding style suggests an older language level.

A test should pin down the unset property first: both tables reach the encoder unchanged. Then one appended attribute, one override in different case that keeps its position and the row count, and one class entry that leaves the attribute table alone. For failures, a missing file, an unknown prefix and a blank value should each leave OK disabled while `initSnapin` still returns true.

@@ -1,7 +1,8 @@
 /*
  * Supplies ConsoleOne with the initial attribute values for a new object, so it can be created
  * without any input panel. initSnapin gets the schema definition for the selected object and
- * enables OK only when that lookup succeeds. getHandledAttributeNames fills the shared
+ * enables OK only when that lookup succeeds and the optional file of extra mappings, if one is
+ * named, could be read. getHandledAttributeNames fills the shared
  * handledAttrs array with three attribute names in a fixed order. getAttributes reads that array
  * and schemaDef, so it needs both methods to have run first. It then pairs each name with its
  * schema definition and returns a version string plus two octet-string values that
@@ -25,6 +26,15 @@
 import com.novell.snapins.mirrorlake.common.MirrorLake;
 import com.novell.utility.nmsgbox.NMsgBox;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Properties;
+import java.util.TreeSet;
+
 /**
  * This class has all of the methods necessary to allow a creator snapin to
  * function within ConsoleOne
@@ -44,6 +54,18 @@
 	 * a null check, so it relies on OK being enabled only while this is non-null.
 	 */
 	private SchemaDefinition schemaDef;
+
+	/**
+	 * System property naming an optional java.util.Properties file of extra mappings. Its keys are
+	 * "attribute." or "class." followed by the LDAP name, and its values are NDS names.
+	 */
+	private static final String EXTRA_MAPPINGS_PROPERTY = "ldapGroup.extraMappings";
+
+	/**
+	 * Set by initSnapin: empty if no file is named, null if the file could not be used.
+	 * getAttributes relies on OK being enabled only while this is non-null.
+	 */
+	private Properties extraMappings;
 
 	/**
 	 * Filled by getHandledAttributeNames. Its order (Version, attribute map, class map) is the
@@ -89,7 +111,59 @@
 	}
 
 	/**
-	 * Returns hardcoded attributes as an ObjectAttribute array to be set before
+	 * Reads the file named by EXTRA_MAPPINGS_PROPERTY. Returns an empty set if the property is
+	 * not set, and throws IOException if the file cannot be read or holds an invalid entry.
+	 */
+	private Properties loadExtraMappings() throws IOException {
+		Properties extra = new Properties();
+		String fileName = System.getProperty(EXTRA_MAPPINGS_PROPERTY);
+		if (fileName == null)
+			return extra;
+		FileInputStream in = new FileInputStream(fileName);
+		try {
+			extra.load(in);
+		} catch (IllegalArgumentException e) {
+			// Properties.load reports a malformed Unicode escape this way.
+			throw new IOException(fileName + ": " + e.getMessage());
+		} finally {
+			in.close();
+		}
+		Iterator keys = extra.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (!key.matches("(attribute|class)\\..+") || extra.getProperty(key).trim().length() == 0)
+				throw new IOException(fileName + ": " + key);
+		}
+		return extra;
+	}
+
+	/**
+	 * Returns the table with the extra mappings under the given key prefix merged in. A row with
+	 * the same LDAP name, ignoring case, is replaced in place; other names are appended.
+	 */
+	private String[][] withExtraMappings(String[][] table, String prefix) {
+		List merged = new ArrayList(Arrays.asList(table));
+		// Sorted, so that the same file always gives the same row order.
+		Iterator keys = new TreeSet(extraMappings.keySet()).iterator();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (!key.startsWith(prefix))
+				continue;
+			String[] row = {key.substring(prefix.length()), extraMappings.getProperty(key).trim()};
+			int at = 0;
+			while (at < merged.size() && !row[0].equalsIgnoreCase(((String[]) merged.get(at))[0]))
+				at++;
+			if (at < merged.size())
+				merged.set(at, row);
+			else
+				merged.add(row);
+		}
+		return (String[][]) merged.toArray(new String[merged.size()][]);
+	}
+
+	/**
+	 * Returns the built-in attribute values, with any extra mappings merged into
+	 * the two maps, as an ObjectAttribute array to be set before
 	 * the object is created. Errors while building the attributes are shown
 	 * in a message box.
 	 */
@@ -103,7 +177,8 @@
 		// Several LDAP names map to one NDS name. For example "c" and "countryName" both map to
 		// "C", "cn" and "commonName" both map to "CN", and each ";binary" form maps to the same
 		// name as its plain form. The whole table is encoded by MirrorLake.setMappings and stored
-		// as the value of "LDAP Attribute Map v11".
+		// as the value of "LDAP Attribute Map v11". Any extra mappings are merged into this table
+		// and into the class table below before they are encoded.
 		String[][] mappings = 
 		{
 				
@@ -365,7 +440,7 @@
 			NDSObjectAttribute attribute2 = new NDSObjectAttribute((NDSAttributeDefinition)map);
 			// The mapping table is turned into one octet-string value by MirrorLake.setMappings.
 			// If the table is changed, only the encoded result reaches the directory.
-			attribute2.addComponent(NDSSyntax.SYN_OCTET_STRING.createValueComponent(MirrorLake.setMappings(mappings)));
+			attribute2.addComponent(NDSSyntax.SYN_OCTET_STRING.createValueComponent(MirrorLake.setMappings(withExtraMappings(mappings, "attribute."))));
 			newAttrs[j++] = attribute2;
 			
 			// This is the third handled name, "LDAP Class Map v11", and the last slot of newAttrs.
@@ -373,7 +448,7 @@
 			NDSObjectAttribute newAttr3 = new NDSObjectAttribute((NDSAttributeDefinition)mapDef);
 			// The class table is encoded in the same way as the attribute table and stored as a
 			// single octet-string value.
-			newAttr3.addComponent(NDSSyntax.SYN_OCTET_STRING.createValueComponent(MirrorLake.setMappings(mappings3)));
+			newAttr3.addComponent(NDSSyntax.SYN_OCTET_STRING.createValueComponent(MirrorLake.setMappings(withExtraMappings(mappings3, "class."))));
 			newAttrs[j++] = newAttr3;
 			
 		} catch (ComponentCreationException e) {
@@ -443,9 +518,17 @@
 			new NMsgBox(null, MirrorLake.getString("ERROR"), x.getMessage(),
 					NMsgBox.ERROR).setVisible(true);
 		}
-		// The panel has no controls to fill in, so OK is enabled as soon as the schema is known.
-		setOKButtonEnabled(schemaDef != null);
-		// Returns true even when the schema lookup failed. That failure shows only as the message
+		try {
+			extraMappings = loadExtraMappings();
+		} catch (IOException x) {
+			extraMappings = null;
+			new NMsgBox(null, MirrorLake.getString("ERROR"), x.getMessage(),
+					NMsgBox.ERROR).setVisible(true);
+		}
+		// The panel has no controls to fill in, so OK is enabled as soon as the schema and the
+		// extra mappings are known.
+		setOKButtonEnabled(schemaDef != null && extraMappings != null);
+		// Returns true even when one of the two steps failed. A failure shows only as the message
 		// box and the disabled OK button.
 		return true;
 	}
